Every memory trim the system sends is passed to every registered memory-trim callback, whatever its level. Even the mildest trim levels make each renderer stop in its pre-trim step, wait while every resource trims, and then start again. That costs a visible pause for pressure that most renderers would rather ignore. Callers need a way to register a callback that hears only trims at or above a level it chooses. Callbacks registered the existing way must keep hearing every trim, in the same order as today.

Today `dispatchTrimMemory(level)` copies `mMemoryTrimCallbacks` under the instance lock. It then runs three passes over that copy: `onPreTrimMemory` for everyone, then `onTrimMemory(level)`, then `onPostTrimMemory`. The level is handed to `onTrimMemory` but never used to decide who takes part. The system side calls this with whatever `onTrimMemory` delivers, and `onLowMemory` and the test hook map to `TRIM_MEMORY_COMPLETE`. A renderer therefore stops and restarts on every trim the platform sends, from `TRIM_MEMORY_RUNNING_MODERATE` upward.

The cost comes from the design of the passes. The doc comment on the dispatcher says renderers stop in `onPreTrimMemory` so that the shared context is free while resources trim. A mild trim still stalls all rendering until every resource has finished. The only way a callback can ignore a level is to check it inside `onTrimMemory`. By then it has already stopped in the pre pass, so that check cannot avoid the stall.

What I want is a per-callback minimum level, stored next to the callback at registration. The dispatcher then picks only the callbacks whose minimum the incoming level meets, and runs all three passes over just that subset. A callback that is skipped is skipped in every pass. It is never stopped and never restarted, and that is the whole point.

I store the levels in a second raw list, `mMemoryTrimLevels`, that stays index-aligned with `mMemoryTrimCallbacks`. The file already uses raw `List`/`ArrayList` fields with explicit casts, so a parallel list of `Integer` fits that style better than bringing in a map and generics. It also keeps registration order as the dispatch order. A map keyed by callback would either lose that order or need a linked variant. The alignment is easy to keep because all four touch points sit under the instance lock: add, update, remove and the dispatch copy.

For the API I keep `AddMemoryTrimCallback(IMemoryTrimCallback)` and add an overload that also takes the minimum level. The one-argument form keeps its current rule: a duplicate is skipped. A new callback is stored with a minimum of 0. All `ComponentCallbacks2` trim constants are positive, so 0 means "every trim", which is exactly today's behaviour. The two-argument form adds a new callback at the end with its level. For a callback that is already present, it updates the level in place and leaves the position alone. Re-registering with a new threshold is the natural way to change it, so silently ignoring that call would be a trap. Existing callers only use the one-argument form, and nothing they see changes.

`RemoveMemoryTrimCallback` can no longer call `remove(Object)` on one list. It finds the index with `indexOf` and removes that index from both lists. `index` is an `int`, so `remove(int)` is chosen, which is what I want. Removing a callback that was never added finds index -1 and does nothing, as `remove(Object)` does today.

In the dispatcher, the filtered copy is built inside the synchronized block, reading both lists together. The callbacks still run outside the lock on that copy, so they can add or remove callbacks during dispatch as before. The comment about each pass finishing before the next one starts stays true for the subset. If no callback qualifies, all three loops run zero times and the call does nothing. A negative minimum behaves like 0. A minimum above `TRIM_MEMORY_COMPLETE` means the callback never hears a trim. That is odd but consistent, so I don't reject it.

Two examples. A renderer registers with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` as its minimum, and a resource manager registers the old way. Then `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` arrives. Today both get pre, trim and post, so the renderer stalls. With the threshold, only the resource manager runs the three passes, and the renderer keeps drawing. Later `onLowMemory` fires, which the component callback turns into `dispatchTrimMemory(TRIM_MEMORY_COMPLETE)`. Both callbacks qualify, in registration order, exactly as today.

Comments have to follow the change. The class header says trims reach every `IMemoryTrimCallback`, which becomes false. The comment on the raw lists needs to mention the aligned level list and that a duplicate add may now update a level. The dispatcher's doc comment should say that only qualifying callbacks take part in the passes.

A test should pin down several things. A callback registered without a level receives every level, including a very low one. A callback with a threshold is skipped in all three passes below it and receives all three at or above it, with the boundary value counting as met. Re-adding with the two-argument form changes the level without moving the callback in the order. After removal, neither list keeps an entry, so a later dispatch cannot call a stale callback through a misaligned index.

@@ -3,8 +3,9 @@
  * shutDown tears down, after which setupDisplay can build them again. Renderers bind the context
  * to their surface with setupContext and rebind it later with makeContextCurrent, or they borrow
  * it by pairing saveContext with ContextDesc.restore. Memory pressure from the system or the test
- * hook reaches every IMemoryTrimCallback through dispatchTrimMemory, and shutDown tells every
- * IGLContextDestroyedCallback. The instance lock guards the EGL fields and both callback lists.
+ * hook reaches, through dispatchTrimMemory, every IMemoryTrimCallback whose minimum trim level it
+ * meets, and shutDown tells every IGLContextDestroyedCallback. The instance lock guards the EGL
+ * fields, both callback lists and the trim levels.
  */
 package com.RalviTix;
 
@@ -46,9 +47,11 @@
 
 	/**
 	 * Raw lists that keep callbacks in the order added, with duplicates skipped; both dispatchers
-	 * walk copies of them.
+	 * walk copies of them. mMemoryTrimLevels holds, at the same index as each memory trim callback,
+	 * the lowest trim level as an Integer that the callback is told about.
 	 */
 	private final List mMemoryTrimCallbacks = new ArrayList();
+	private final List mMemoryTrimLevels = new ArrayList();
 	private final List mContextDestroyedCallbacks = new ArrayList();
 	/**
 	 * Set once, so the component callbacks are registered only by the first setupDisplay, even if
@@ -332,13 +335,38 @@
 	{
 		if (!mMemoryTrimCallbacks.contains(callback))
 		{
+			// Every trim level is above 0, so such a callback is told about every trim.
 			mMemoryTrimCallbacks.add(callback);
+			mMemoryTrimLevels.add(Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Registers a callback that only takes part in trims whose level is at least minimumLevel. If
+	 * the callback is already registered, its level is updated and it keeps its place in the order.
+	 */
+	public synchronized void AddMemoryTrimCallback(IMemoryTrimCallback callback, int minimumLevel)
+	{
+		int index = mMemoryTrimCallbacks.indexOf(callback);
+		if (index >= 0)
+		{
+			mMemoryTrimLevels.set(index, Integer.valueOf(minimumLevel));
+		}
+		else
+		{
+			mMemoryTrimCallbacks.add(callback);
+			mMemoryTrimLevels.add(Integer.valueOf(minimumLevel));
 		}
 	}
 
 	public synchronized void RemoveMemoryTrimCallback(IMemoryTrimCallback callback)
 	{
-		mMemoryTrimCallbacks.remove(callback);
+		int index = mMemoryTrimCallbacks.indexOf(callback);
+		if (index >= 0)
+		{
+			mMemoryTrimCallbacks.remove(index);
+			mMemoryTrimLevels.remove(index);
+		}
 	}
 
 	public synchronized void AddOnContextDestroyedCallback(IGLContextDestroyedCallback callback)
@@ -351,14 +379,22 @@
 
 	/**
 	 * Renderers stop in onPreTrimMemory, so the context is free while resources are trimmed, and
-	 * start again in onPostTrimMemory.
+	 * start again in onPostTrimMemory. Only callbacks whose minimum level the given level meets take
+	 * part; the others are left out of all three passes, so they are never stopped.
 	 */
 	final void dispatchTrimMemory(int level)
 	{
 		List callbacks;
 		synchronized (this)
 		{
-			callbacks = new ArrayList(mMemoryTrimCallbacks);
+			callbacks = new ArrayList();
+			for (int i = 0; i < mMemoryTrimCallbacks.size(); i++)
+			{
+				if (level >= ((Integer) mMemoryTrimLevels.get(i)).intValue())
+				{
+					callbacks.add(mMemoryTrimCallbacks.get(i));
+				}
+			}
 		}
 		for (int i = 0; i < callbacks.size(); i++)
 		{
